A view with a closing policy can get stuck open. If the policy's `close` callback throws while working out which entities go with the view, the view is never closed. Trying again only helps if the callback stops throwing. The policy is documented as closing the view like any other, so a cleanup problem must not block that. The view should close anyway, none of the policy's entities should be deleted in that case, and the callback's exception should still reach whoever closes the view. If closing the view fails as well, neither failure should be lost. Closing with a working callback should behave as it does now.

The `onClose` handler in `closingPolicy` does three things in order. It calls `close(ViewClosingState())` to learn which entities go with the view, it calls `closeView()`, and inside `change` it deletes the entities from `state.deleted` that still exist. The first call has no protection, so an exception from `close` leaves the handler before `closeView()` is reached. The KDoc promises a policy whose closing closes the view, as every view's closing does, and this path breaks that promise.

The callback can plausibly throw. It is supplied by the view and has to look up entities, some of which may already be gone when the user closes the view. This file also has `ensureNotNull`, which throws an `IllegalStateException` on a missing value, and a policy could well use it. The lookup only serves the cleanup, yet its failure currently decides whether the view can be closed at all. That is the wrong way round: a leftover entity is a smaller problem than a view the user cannot get rid of.

The simplest reordering would be to call `closeView()` first and `close` afterwards. I don't want that, because the callback would then run against a database from which the view has already gone. A policy that starts from the view's own entities would probably find less than it does today, or fail where it now succeeds. So `close` keeps its place before the closing, and only its failure is postponed. `runCatching` gives me a `Result` holding either the state or the exception, and `alsoDelete` already uses that type in `ViewClosingState`.

Swallowing the exception and continuing with an empty `ViewClosingState` would also close the view, but it would hide a real defect in a policy. I therefore call `getOrThrow()` once the view is closed and before `change` starts. The caller gets the same exception object as today, only later, and no entity is deleted. Deleting part of the set isn't an option, since a callback that throws returns no state to read entities from. Both KDoc comments should say this, because a view that closes and still throws is something a caller will notice.

Postponing the exception creates a new case: `closeView()` may fail while the callback's failure is still waiting. Without extra care the first exception would vanish. I want the closing failure to be the one thrown, because it is what the caller sees today when only the closing fails, and because it may be a cancellation, which has to propagate as itself. The callback's exception is attached to it as suppressed. `addSuppressed` rejects an exception that is added to itself, so the two are compared by identity first. This goes into a small private inline function, `withPendingFailure`. Being inline, it lets `closeView()` run in the same context as before, which matters if that callback suspends, as it probably does.

Take a callback that throws `IllegalStateException("no layout")`. Under the present lines the exception leaves `onClose` at once, `closeView()` is not called and the view stays open. Under the new lines `closing` holds the failure, `closeView()` runs, and `getOrThrow()` then throws that same exception before `change`. If `closeView()` itself throws an exception E, the caller receives E with the "no layout" exception among its suppressed ones.

Now take a callback that returns a state with two entities, one of which disappears while the view closes. Before and after, `closeView()` runs first, then `change` skips the missing entity through `exists()` and deletes the other. The handler still evaluates to what `closeView()` returned, because `also` passes it through.

Tests should pin down four cases: a throwing callback still closes the view, deletes nothing and surfaces its own exception; a failing closing after a good callback throws only the closing failure and deletes nothing; two different failures arrive as one with the other suppressed; and the same exception object thrown from both places arrives without an `IllegalArgumentException` from `addSuppressed`. A test for the ordinary path should also check that the callback runs before the view is closed, since that order is what rules out the simpler reordering.

@@ -42,6 +42,22 @@
 internal inline fun <T : Any> ensureNotNull(value: T?, lazyMessage: () -> String): T =
   value ?: throw IllegalStateException(lazyMessage())
 
+/**
+ * The result of [block], which runs whether or not [pending] is a failure. When [block] fails too, its exception is
+ * the one thrown, with the pending one suppressed in it, so that neither is lost. When only [pending] is a failure,
+ * throwing it is left to the caller.
+ */
+private inline fun <R> withPendingFailure(pending: Result<*>, block: () -> R): R =
+  try {
+    block()
+  } catch (failure: Throwable) {
+    pending.exceptionOrNull()?.let { earlier ->
+      // An exception cannot suppress itself.
+      if (earlier !== failure) failure.addSuppressed(earlier)
+    }
+    throw failure
+  }
+
 /** The address of the file a tab of this document shows. */
 internal val DocumentEntity.tabFileAddress: FileAddress? get() = documentFileEntity?.fileAddress
 
@@ -57,7 +73,11 @@
   val Disabled: Navigation? = null
 }
 
-/** What closing a view takes with it: the entities deleted along with the view. [clientId] is the closing client. */
+/**
+ * What closing a view takes with it: the entities deleted along with the view. [clientId] is the closing client.
+ *
+ * A view whose closing state cannot be worked out takes nothing with it, but closes all the same.
+ */
 internal data class ViewClosingState(val clientId: Any? = null, val deleted: List<Entity> = emptyList()) {
   /** This state with [entity] deleted too (none for null). */
   fun alsoDelete(entity: Entity?): Result<ViewClosingState> = runCatching { copy(deleted = deleted + listOfNotNull(entity)) }
@@ -66,13 +86,21 @@
 /**
  * A closing policy whose closing closes the view, as every view's closing does (the builder's default callback),
  * and deletes the entities [close] adds to the closing state.
+ *
+ * [close] is called while the view is still open, and the entities are deleted once it is closed. When [close] throws,
+ * the view is closed nevertheless and no entity is deleted; the exception is thrown after the closing. Should the
+ * closing fail as well, its exception is thrown instead, with the one of [close] suppressed in it.
  */
 internal fun <T> ViewBuilder<T>.closingPolicy(close: (ViewClosingState) -> ViewClosingState) {
   closingPolicy {
     val closeView = (this as ViewClosingPolicyBuilderImpl).onCloseCallback.element
     onClose {
-      val state = close(ViewClosingState())
-      closeView().also {
+      // Worked out before the closing, as the policy may look at entities that go with the view.
+      // A failure here must not keep the view open, so it waits until the view is closed.
+      val closing = runCatching { close(ViewClosingState()) }
+      withPendingFailure(closing) { closeView() }.also {
+        // Without a state it is unknown what to delete: the failure of the policy surfaces here.
+        val state = closing.getOrThrow()
         change {
           state.deleted.forEach { entity -> if (entity.exists()) entity.delete() }
         }
